The real-name input dialog cannot be closed by the user. It ignores both the back key and outside touches, so a player who does not want to enter their details right now is stuck until a result arrives or a new dialog replaces it. Integrators should be able to opt in to letting the user back out of the input dialog and be told when that happens, so the game can react, for example by returning to its menu. Existing callers that do not opt in must keep today's non-closable behaviour exactly.

Today startRealNameCertify builds the input dialog, stores it in the static certifyDialog field, and then calls setCanceledOnTouchOutside(false) followed by setCancelable(false). The comment beside those calls states the result plainly: in this class the dialog closes only on the success and 300003 results, or when a new start call replaces it. Nothing in the dialog's own layout lookups offers a close button, so the only ways out are finishing the check or another call into the certifier. For a mandatory flow that may be what some integrators want, but there is no way for anyone to choose otherwise.

The natural lever is the back key. Outside touches on a dialog that is full width in portrait and full height in landscape are easy to trigger by accident, so I keep setCanceledOnTouchOutside(false) for everyone. The back key is a deliberate gesture, and Dialog already supports it through setCancelable(true) plus an OnCancelListener, so no layout resources have to change. Adding a close button would mean looking up a new view id by resource name in a layout that probably does not define one, which would break the view lookups for every integrator.

Closing the dialog is only half of the feature. If the dialog just disappears, the caller has no idea the player walked away, and the game would be left waiting for a result that never comes. So the caller needs a notification. I considered reusing the two callbacks that already exist. ISetCertifyIntentCallback.setCertifyIntent receives 0 after success and 1 after an invalid token; inventing a third value would quietly change what that callback's argument means for code that probably switches on it. CertifyResultListener.onCertifyResult carries server codes, and fabricating a local code there risks colliding with a real one. A small dedicated listener with a single no-argument method is the honest shape, so I define a public nested interface CertifyCancelListener next to the certifyDialog field.

The opt-in itself is the presence of that listener. I add an overload of startRealNameCertify taking the same twelve parameters plus a final CertifyCancelListener. The existing twelve-argument method keeps its exact signature and becomes a one-line delegate that passes null. The platform class calls the twelve-argument form today, so it compiles unchanged and, because null means "not cancelable", it gets exactly the dialog it gets now. I prefer tying cancelability to a non-null listener over a separate boolean: a cancelable dialog without anyone listening is precisely the silent-disappearance case I want to avoid, and one parameter cannot be set inconsistently with itself.

Inside the overload the only behavioural change is at the setCancelable call. When cancelListener is null, setCancelable(false) runs as before. When it is non-null, I call setCancelable(true) and install an OnCancelListener. That listener logs through FatigueLog.logDebug with the "FatiguePlatform" tag, in the same style as the spareRealNameStart line at the top of the method, then forgets the dialog and calls onCertifyCancel.

Forgetting the dialog needs care because certifyDialog is a single static slot shared by every step. I capture the dialog being configured in a final local, shownDialog, and only set certifyDialog to null if certifyDialog is still that same object. A cancel event for an old dialog must never wipe out a newer dialog that a later start call has already put in the field. In practice the replacement path calls dismiss(), not cancel(), and Dialog only fires the cancel listener for cancel(), so a replaced dialog will not report a cancel at all. That is what I want: replacement is the caller's own doing and should not look like the player backing out. The identity check is still cheap insurance.

Clearing the field has a useful knock-on effect on the asynchronous result. The request from the confirmation dialog may still be in flight when the player presses back. The failure path, both for unknown codes and for code 0 with null info, goes through onCertifyFailed, which already does nothing to the fields when certifyDialog is null. So after a cancel a late failure still shows its toast but no longer types into the inputs of a dialog nobody can see. The success and 300003 branches check certifyDialog != null && isShowing() before dismissing, so they skip the dismiss and carry on to their callbacks.

That means a late success still reaches resultListener and then intentCallback with 0, and a late 300003 still reaches intentCallback with 1 and shows its toast. I leave that alone deliberately. If the server has already certified the user, swallowing the result would be wrong, and the cancel listener only claims that the player closed the input dialog, not that no request was ever sent. The comments that now overstate things need mending. The else branch says the dialog stays open so the user can try again; it should say the dialog, if still open, stays open. The remark in onCertifyFailed about a null certifyDialog should mention that this is also the state after a cancel. The class header and the field comment should mention the back-key path too.

The confirmation dialog needs no change. It sits on top of the input dialog, and it is already cancelable by the back key because setCancelable is never called on it. So the first back press closes the confirmation and the second reaches the input dialog. The player cannot cancel the input dialog underneath an open confirmation by accident.

Two concrete runs show the difference. Suppose a caller uses the twelve-argument form and the player presses back on the input dialog. Today the press is ignored because setCancelable(false) is in force, and after the change the delegate passes null, the else branch calls setCancelable(false), and the press is still ignored. Now suppose a caller uses the new overload with a listener and the player presses back. The dialog cancels and dismisses itself, certifyDialog becomes null because it still equals shownDialog, the debug line is logged with the userId, and onCertifyCancel fires exactly once. Neither resultListener nor intentCallback is called.

The only new import is android.content.DialogInterface for the OnCancelListener type. Everything else the listener body touches is already in use in the file. userId and cancelListener are final parameters, so the anonymous class can capture them, and FatigueLog.logDebug is called the same way it is at the top of the method.

A test, most likely an instrumented or Robolectric one since this is all Dialog behaviour, should pin down a few things. The twelve-argument form yields a dialog whose back press does nothing and leaves it showing. The overload with a listener closes on back and invokes the listener once. After that cancel, a simulated failure result does not throw and does not touch any views. A second start call made after a cancel shows a fresh dialog normally. It is also worth asserting that replacing a cancelable dialog with a new start call does not invoke the old dialog's cancel listener, since replacement goes through dismiss().

@@ -5,12 +5,14 @@
  * by certifyToServer, which, depending on the code, dismisses the input dialog and notifies the
  * callbacks, or shows a toast and clears the fields. The input dialog is held in one static field
  * shared by all these steps, and every show or dismiss first checks that the activity behind the
- * context is still alive.
+ * context is still alive. By default the input dialog cannot be closed by the user; callers that
+ * pass a cancel listener let the back key close it and are told when that happens.
  */
 package com.brimemex.fatigue.certify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +40,36 @@
     /**
      * The current input dialog. startRealNameCertify replaces it, and the result handler and
      * onCertifyFailed later dismiss it or clear its fields, so only the latest dialog is acted on.
+     * When the user closes a cancelable dialog with the back key, the field is reset to null.
      */
     private static Dialog certifyDialog;
+
+    /**
+     * Told when the user closes the input dialog with the back key instead of finishing the check.
+     * Only dialogs started with a non-null listener can be closed this way.
+     */
+    public interface CertifyCancelListener {
+        void onCertifyCancel();
+    }
 
     public static void startRealNameCertify(final Context context, final String appId, final String token, final int certifyType,
                                             final int sourceType, final String sourceId, final int deviceType,
                                             final String userId, final String channelUserId, String tipsText,
                                             final ISetCertifyIntentCallback intentCallback, final CertifyResultListener resultListener) {
+        startRealNameCertify(context, appId, token, certifyType, sourceType, sourceId, deviceType, userId, channelUserId,
+                tipsText, intentCallback, resultListener, null);
+    }
+
+    /**
+     * Same as the method above, but when cancelListener is non-null the user may close the input
+     * dialog with the back key. The listener is then called once and no result callback is called
+     * for the cancel itself. With a null cancelListener the dialog cannot be closed by the user.
+     */
+    public static void startRealNameCertify(final Context context, final String appId, final String token, final int certifyType,
+                                            final int sourceType, final String sourceId, final int deviceType,
+                                            final String userId, final String channelUserId, String tipsText,
+                                            final ISetCertifyIntentCallback intentCallback, final CertifyResultListener resultListener,
+                                            final CertifyCancelListener cancelListener) {
         if (context != null) {
             FatigueLog.logDebug("FatiguePlatform", "spareRealNameStart userId=" + userId);
         }
@@ -96,9 +121,26 @@
         });
         certifyDialog.setContentView(view);
         certifyDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes this dialog. In this class it closes
-        // only on the success and 300003 results, or when a new start call replaces it.
-        certifyDialog.setCancelable(false);
+        // An outside touch never closes this dialog. The back key closes it only when the caller
+        // passed a cancelListener; otherwise it closes only on the success and 300003 results, or
+        // when a new start call replaces it.
+        if (cancelListener != null) {
+            certifyDialog.setCancelable(true);
+            final Dialog shownDialog = certifyDialog;
+            certifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FatigueLog.logDebug("FatiguePlatform", "spareRealNameCancel userId=" + userId);
+                    // Only forget the dialog if a later start call has not replaced it already.
+                    if (certifyDialog == shownDialog) {
+                        certifyDialog = null;
+                    }
+                    cancelListener.onCertifyCancel();
+                }
+            });
+        } else {
+            certifyDialog.setCancelable(false);
+        }
 
         if (!DeviceInfoUtil.isActivityAlive("FatiguePlatform", context)) {
             FatigueLog.logError("FatiguePlatform", "showCertifyDialog show context not invalid!!!");
@@ -242,8 +284,8 @@
 
                     ToastHelper.showShort(context, TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
                 } else {
-                    // Any other code only shows a toast and clears the input; the dialog stays
-                    // open so the user can try again.
+                    // Any other code only shows a toast and clears the input; the dialog, if the
+                    // user has not cancelled it, stays open so the user can try again.
                     onCertifyFailed(context, msg);
                 }
             }
@@ -252,7 +294,8 @@
 
     private static void onCertifyFailed(Context context, String msg) {
         // Both input fields are emptied so the user must type the name and ID number again.
-        // Nothing is cleared when certifyDialog is null.
+        // Nothing is cleared when certifyDialog is null, which is also the case after the user
+        // has cancelled the input dialog with the back key.
         ToastHelper.showShort(context, TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
         if (certifyDialog != null) {
             EditTextWithClearButton nameEdit = certifyDialog.findViewById(ResourceUtil.getResourceId(context, "lib_certify_input_name_edit", "id"));
